The test of change effective dates checks one case per rule: the location id date when it is the later of the two, a name date before the plan year, and no reason at all. Each rule can be half wrong and still pass. I want the other side of each rule pinned down as well. That covers a later location date, both location dates before the plan year, and a name date inside the plan year or on its first day.

At the end of reasonsForEndorsementAndTheirDates, getChangeEffectiveDate is checked three times. The newLocationId view carries a location date of 2026-02-01 and a location id date of 2026-04-01, and the expected result is 2026-04-01. A name date of 2025-05-01 gives the plan year start, 2026-01-01. No reason gives the run's effective date, 2026-06-01. The comment promises "the later of the location id and location dates", but the only case has the location id date as the later one. Code that always takes the location id date would pass it. Likewise, the only name case lies before the plan year, so code that always returns the plan year start for NAME_CHANGE would pass too.

I want a separate test that covers the other branch of each rule. Some example inputs: a location date of 2026-05-01 with a location id date of 2026-04-01 should give 2026-05-01, while the current assertions only ever see 2026-04-01. Location dates of 2025-10-01 and 2025-11-01 both fall before the plan year, so they should give 2026-01-01. A name date of 2026-03-15 lies inside the plan year and should come back unchanged. A name date of exactly 2026-01-01 sits on the boundary and must give 2026-01-01 whichever way the comparison is written; it catches an off-by-one that shifts it. Finally, a view that carries a name date but is asked with a null reason should still give 2026-06-01. That shows the null-reason fallback ignores the view's dates.

Writing each case as create, getChangeEffectiveDate(CHANGE, reason) and assertEquals would repeat the same three calls five times. So I add a small helper next to reasons(). It takes the expected date as a string, a Consumer for the view changes and the reason, builds the record through view(change) and factory.create, and asserts. I make the helper assert rather than return the date. I do not want to commit to the exact Date type that getChangeEffectiveDate returns. The existing assertions compare it with a java.sql.Date through assertEquals, so the helper does the same.

I leave the existing assertions and the newLocationId case untouched, so nothing gets looser. The new test calls cache.loadCaches() first, as the existing date checks effectively do through reasons(). The records are then built against a loaded cache, even though the date computation probably reads only the view and the properties. The location cases keep the default C1 key. The reason is passed in explicitly, so the record does not have to be a real new location for the date rule to apply.

The new test pins down five things: the later-of rule in both directions, the plan-year floor for location dates, a name date inside the plan year passing through, a name date on the plan year start staying that day, and a null reason always giving the effective date of 2026-06-01.

@@ -206,6 +206,14 @@
         return record.getChubbReasonForEndorsements();
     }
 
+    /**
+     * Creates the record for the default view with one test's changes and checks the effective
+     * date of a change for the reason; a null reason means no reason.
+     */
+    void assertChangeEffectiveDate(String expected, Consumer<ChubbDataRecordView> change, ChubbReasonForEndorsement reason) {
+        assertEquals(date(expected), factory.create(view(change)).getChangeEffectiveDate(CHANGE, reason));
+    }
+
     @Test
     void transactionTypes() {
         cache.loadCaches();
@@ -274,6 +282,27 @@
     }
 
     @Test
+    void changeEffectiveDatesAtTheirBounds() {
+        cache.loadCaches();
+        // The location date is the later one here, so it wins over the location id date.
+        assertChangeEffectiveDate("2026-05-01", v -> {
+            v.setLocationEffdt(date("2026-05-01"));
+            v.setLocationIdEffdt(date("2026-04-01"));
+        }, NEW_LOCATION_ID);
+        // Both location dates fall before the plan year, so its start is used.
+        assertChangeEffectiveDate("2026-01-01", v -> {
+            v.setLocationEffdt(date("2025-10-01"));
+            v.setLocationIdEffdt(date("2025-11-01"));
+        }, NEW_LOCATION_ID);
+        // A name date inside the plan year is used as it is.
+        assertChangeEffectiveDate("2026-03-15", v -> v.setNameEffdt(date("2026-03-15")), NAME_CHANGE);
+        // A name date on the plan year start itself stays that day.
+        assertChangeEffectiveDate("2026-01-01", v -> v.setNameEffdt(date("2026-01-01")), NAME_CHANGE);
+        // Whatever dates the view carries, no reason gives the run's effective date.
+        assertChangeEffectiveDate("2026-06-01", v -> v.setNameEffdt(date("2026-03-15")), null);
+    }
+
+    @Test
     void terminationOfAClientNoLongerSent() {
         // C3's policy effective 2026-02-01, which policyService returns for any state or date.
         PsT2Chubbpolnbrs policy = new PsT2Chubbpolnbrs();
